The probe test only ever sends anonymous GET requests, so the request record's user and method fields are only ever checked as "null" and "GET". A probe that hard-coded those values, or carried one request's values into the next, would still pass. Nothing checks that two requests on the same web group give two separate records either. The shutdown check is also narrow: it replays a failure on one web group only, never on the group added while the probe was running. The test should cover these cases.

The single test starts the probe through WebSphereExample.startProbe and fails one request on each of three web groups: OrdersWeb, ShopWeb, and LateWeb, which is added while the probe runs. It then compares the timeless PROBE_HTTP_REQUEST records with three expected strings. After shutdown it fails one more request on ShopWeb and expects only the stopped record, with no request or error records. Every request goes through failOn. That helper always builds its MockHttpServletRequest with "GET" and never sets a remote user. So every expected line reads "user=null" and "method=GET", which are the default values.

This leaves two fields of the record with no real test. An implementation that writes "GET" and "null" no matter what arrives would match all three lines. So would one that caches the first request's values per web group. The three requests also land on three different web groups, so the test never shows that a second request on the same group gets its own record.

For the running state I want a second test. It starts the probe, sends a POST as user "buyer" to /orders/pay, then an anonymous GET to /orders/refund on the same OrdersWeb group, and expects two records in that order. The first should read "url=http://localhost/orders/pay, user=buyer, servlet=com.acme.PayServlet, method=POST, error=javax.servlet.ServletException: declined". The second should read "url=http://localhost/orders/refund, user=null, servlet=com.acme.PayServlet, method=GET, error=javax.servlet.ServletException: declined". Today those values can't be produced at all, because failOn can't send anything but an anonymous GET. With the new helper, both requests are built exactly as described. The anonymous one after the authenticated one shows that the user does not leak from one record into the next, and two records on one group show that each request is recorded on its own.

I'm adding a separate test rather than more calls in the existing one. The existing test already has a clear story: start, cover every web group, shut down, check silence. Mixing user and method cases in there would make its expected list harder to read. The new test shuts the probe down in a finally block, so a failing assertion can't leave the probe enabled for whatever runs next. The existing test already ends with shutdown, so the two tests leave the same state whichever runs first. ProbeLog, registered as an extension, probably gives each test a clean record list, since the first test already relies on seeing exactly its own records.

failOn gets an overload that takes method and user. The current two-argument form stays and delegates with "GET" and null, so the existing calls keep building exactly the request they build now. The overload builds the MockHttpServletRequest first and calls setRemoteUser with the given user. Spring's mock accepts null there and then reports no user, which is what the anonymous case needs. The request object is captured by the lambda passed to assertThrows, and the servlet still throws ServletException("declined"), so the error part of the record is unchanged.

I'm also tightening the shutdown part of the first test. It currently replays a failure only on ShopWeb. If shutdown only detached the listeners from the web groups known at start, LateWeb would keep recording and the test wouldn't notice. After shutdown, the test will fail requests on OrdersWeb, ShopWeb and LateWeb. The expectations stay as they are: one stopped record, zero PROBE_HTTP_REQUEST and zero PROBE_HTTP_ERROR records. The comment above that block currently speaks of "a failing request" and needs to say that failures in every web group, including the late one, write nothing.

No existing check gets looser. The three running-state lines, the property assertions, and the count of exactly one stopped record all stay as they are. The new expectations use the same field order and separators as the existing lines, so they make no new claim about the record format. They only state that the user and method fields reflect the request.

One point still needs checking against the probe: whether it reads the user from the request's remote user rather than some principal lookup. The "user=null" output for a mock without a user suggests it does. If it takes the principal instead, the mock still returns null for both when nothing is set, so setting a remote user is probably the expected way to drive that field.

@@ -51,22 +51,48 @@
                 ProbeLog.timeless("PROBE_HTTP_REQUEST"));
 
         ProbeLog.clear();
-        // After shutdown the probe is disabled and a failing request writes no request or error
-        // records. Only the single stopped record remains.
+        // After shutdown the probe is disabled and a failing request in any web group, including
+        // the one added while the probe ran, writes no request or error records. Only the single
+        // stopped record remains.
         service.shutdown();
+        failOn("OrdersWeb", "/orders/pay");
         failOn("ShopWeb", "/shop/pay");
+        failOn("LateWeb", "/late/pay");
         assertFalse(ProbeSystem.isProbeEnabled());
         assertEquals(1, ProbeLog.records("PROBE_CUSTOMSERVICE_STOPPED").size());
         assertEquals(0, ProbeLog.records("PROBE_HTTP_REQUEST").size());
         assertEquals(0, ProbeLog.records("PROBE_HTTP_ERROR").size());
     }
 
+    @Test
+    void requestRecordTakesMethodAndUserFromEachFailingRequest() throws Exception {
+        CustomService service = WebSphereExample.startProbe();
+        try {
+            // Two requests on the same web group give two records, in request order. The user and
+            // method of the first request must not carry over to the second.
+            failOn("OrdersWeb", "POST", "/orders/pay", "buyer");
+            failOn("OrdersWeb", "GET", "/orders/refund", null);
+            assertEquals(Arrays.asList(
+                    "url=http://localhost/orders/pay, user=buyer, servlet=com.acme.PayServlet, method=POST, error=javax.servlet.ServletException: declined",
+                    "url=http://localhost/orders/refund, user=null, servlet=com.acme.PayServlet, method=GET, error=javax.servlet.ServletException: declined"),
+                    ProbeLog.timeless("PROBE_HTTP_REQUEST"));
+        } finally {
+            service.shutdown();
+        }
+    }
+
     private static void failOn(String webGroup, String uri) {
+        failOn(webGroup, "GET", uri, null);
+    }
+
+    private static void failOn(String webGroup, String method, String uri, String user) {
         WebApp app = WebContainer.getWebContainer().getWebGroup(webGroup).getWebApp();
+        MockHttpServletRequest request = new MockHttpServletRequest(app, method, uri);
+        request.setRemoteUser(user);
         assertThrows(ServletException.class, () -> app.service("com.acme.PayServlet", new HttpServlet() {
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
                 throw new ServletException("declined");
             }
-        }, new MockHttpServletRequest(app, "GET", uri), new MockHttpServletResponse()));
+        }, request, new MockHttpServletResponse()));
     }
 }
